Merging two KOS objects updates only the evidence (the study, series and instance references) of the destination. Its content tree still lists the instances it referenced before the merge. Instances from replaced or removed series remain as content items, and instances from added series get no content item at all. The merged KOS is therefore inconsistent with itself, and viewers that read the key object list will show the wrong images.

After a merge that changed anything, the destination's content tree should list exactly the instances in its evidence:
- Content items for instances that are no longer referenced are dropped.
- New instances are added, reusing the source's content item where it has one.
- Text and other non-reference content stays untouched.

Today mergeKos works only on CurrentRequestedProcedureEvidenceSequence of dstKos. In the first pass the rule can remove a destination series, or replace it with a fresh copy of the source's series item for the same study and series. In the second pass series that exist only in the source may be appended through addSeries. After that the series of each study are re-sorted.

None of this looks at the content tree of the KOS. In a Key Object Selection document, the root ContentSequence holds one content item per selected instance. Each is an IMAGE, COMPOSITE or WAVEFORM item with a one-item ReferencedSOPSequence, alongside any TEXT item with the key object description. So whenever the merge changes the instance set, the evidence and the content tree drift apart. The merge's output is then an inconsistent document.

A concrete case makes it clear. The destination evidence has series S1 with instances I1 and I2, and its content holds IMAGE items for I1 and I2. The source has S1 with I1 and I3, and a further series S2 with I4, plus content items for I1, I3 and I4. With a rule that replaces S1 and adds S2, the present code returns true with evidence S1:{I1,I3}, S2:{I4}, but the content still lists I1 and I2. I2 is no longer referenced anywhere in the evidence, and I3 and I4 cannot be reached from the content tree. After the change the content keeps I1, drops I2, and appends copies of the source's items for I3 and I4, which is three changes in all.

I want the synchronisation to run only when modified is true, and after the sorting block. Placing it after sorting means the appended items follow the final evidence order. Tying it to modified means an unmodified merge leaves the content exactly as it is, even if the content was already inconsistent before. That follows the existing spirit of mergeKos, which only re-sorts when something changed or sorting is forced. It also keeps the boolean result precisely as today: the synchronisation never runs when modified is false, so it cannot turn a false into a true. MultiplicityHandler calls mergeKos and probably writes the result out, so the content becomes correct there without any change on its side.

I considered updating the content item by item inside the Remove, Replace and Add branches. That would scatter bookkeeping through both passes. It would also have to know which instances a replaced series used to contain. Comparing the final evidence against the final content in one step is simpler and cannot miss a path. It also handles instance-level differences inside a replaced series, such as I2 disappearing while I1 stays. I make that step a public syncContentSequence(dstKos, srcKos), because addSeries and replaceSeries are public too. A caller that uses them directly has the same problem and can bring the content in line afterwards. Their javadoc says so.

The evidence side is collected by a new buildInstanceRefs. It maps each ReferencedSOPInstanceUID to its ReferencedSOPClassUID in a LinkedHashMap, so the map follows evidence order. A repeated instance UID keeps its first class, and series items without a ReferencedSOPSequence are skipped instead of failing. The content side uses a helper that recognises an instance reference by its ValueType: one of IMAGE, COMPOSITE or WAVEFORM, held in a constant set. It then reads the instance UID from the first item of its ReferencedSOPSequence. Anything else, TEXT items in particular, yields null and is never touched.

For items to append, the source's content tree is the best template, because it carries the value type the source's author chose. So buildContentRefs maps each instance UID in the source content to its item, keeping the first one for a repeated UID, and the appended item is a new Attributes copied from it. The copy matters for two reasons. The file's header promises that every item written into the destination is a new Attributes. Also, a dcm4che sequence item belongs to one parent, so adding the source's own item would not be sound.

When neither KOS has a content item for an instance, I create one. It gets RelationshipType CONTAINS, a ValueType, and a ReferencedSOPSequence with the class and instance UIDs; the class is left out if the evidence lacks it. Choosing the value type is the delicate part. Deciding IMAGE versus COMPOSITE from the SOP class would need a table of storage classes that this code does not have. Instead I reuse the value type that existing content already uses for the same SOP class. Source items are recorded first and kept destination items afterwards, so the destination's choice wins. If nothing matches, I fall back to COMPOSITE, which is valid for any composite instance in a key object list.

Stale items are removed in a forward loop with the same step back after remove that mergeKos uses for removed series. Without it, the item that shifts into the freed index would be skipped.

Duplicate content items that point to an instance still in the evidence are kept. Collapsing them would be a separate policy decision, and the task is only about consistency with the evidence.

A destination without a ContentSequence is left alone and the method returns 0. I do not want to invent a content tree, and its concept name and template, for a document that lacks one. A null srcKos is tolerated as an empty source, so the public method is usable on its own. The method returns the number of removed plus added items. mergeKos logs one info line with the rule name and study UID when that number is positive, in the same format as the existing study description message.

Beyond the new methods and constants, a few comments have to follow. The file's header describes the passes and must mention the final synchronisation. The mergeKos javadoc should state that a modified destination also gets its content tree aligned. The addSeries and replaceSeries javadoc should state that they leave the content alone. The imports need Arrays, HashSet, LinkedHashMap and Set.

A test should pin down several behaviours. A replaced series drops content items for instances that vanished and gains items for new ones. An added series gets items copied from the source content, with the source's value type. TEXT items and their position survive. Kept items keep their relative order and new ones come after them in evidence order. A destination without a ContentSequence is unchanged. A merge that returns false leaves a deliberately inconsistent content tree exactly as it was. An instance missing from the source content gets a created item, with the value type of a same-class item when one exists and COMPOSITE otherwise.

@@ -3,7 +3,9 @@
  * the same study UID. mergeKos indexes the source's evidence items into maps (buildStyRefs,
  * buildStyDats), then walks the destination's series and lets the IKosMergingRule remove, replace
  * or keep each one. Next it offers each source series missing from the destination to the rule,
- * which may add it through addSeries. Finally it re-sorts the series of each study. The maps hold
+ * which may add it through addSeries. Then it re-sorts the series of each study and, if anything
+ * changed, brings the destination's content tree in line with its evidence, dropping instance
+ * references that are gone and appending items for instances that are new. The maps hold
  * the source's own item objects, while every item written into the destination is a new Attributes
  * built from them.
  */
@@ -11,12 +13,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
@@ -30,8 +36,16 @@
 	
 	protected static final Logger Log = LoggerFactory.getLogger(KosMerger.class) ;
 	
-	/**
-	 * Merges the series references of srcKos into dstKos according to the given rule.
+	/** Value types of content items that reference exactly one composite instance. */
+	protected static final Set<String> INSTANCE_VALUE_TYPES = new HashSet<String>(Arrays.asList("IMAGE", "COMPOSITE", "WAVEFORM")) ;
+	
+	/** Value type of a created content item when no existing item shows one for its SOP class. */
+	protected static final String DEFAULT_VALUE_TYPE = "COMPOSITE" ;
+	
+	/**
+	 * Merges the series references of srcKos into dstKos according to the given rule. When dstKos
+	 * is modified, its content tree is then synchronised with its evidence (see
+	 * syncContentSequence).
 	 * 
 	 * @return true if dstKos was modified or its series order changed.
 	 * @throws Exception if source and target KOS have different study instance UIDs.
@@ -161,6 +175,16 @@
 			}
 		}
 		
+		// Once the merge changed the evidence, the content tree may still list removed or replaced
+		// instances and miss added ones, so it is brought in line; an unmodified KOS keeps its
+		// content tree as it is and the result stays as computed above.
+		if (modified) {
+			int changes = syncContentSequence(dstKos, srcKos) ;
+			if (changes > 0) {
+				Log.info("{} - {}: {} content item(s) synchronised with the evidence.", ruleCommonName, srcStyUid, changes) ;
+			}
+		}
+		
 		return modified ;
 	}
 	
@@ -182,6 +206,37 @@
 		}
 		
 		return stys ;
+	}
+	
+	/**
+	 * Collects the instances referenced by the evidence of kos, mapping each SOP instance UID to
+	 * its SOP class UID in evidence order; a repeated instance UID keeps its first position and
+	 * class. Series items without instance references are skipped.
+	 */
+	protected static Map<String, String> buildInstanceRefs(Attributes kos) {
+		
+		Map<String,String> insts = new LinkedHashMap<String, String>() ;
+		
+		Sequence refStys = kos.getSequence(Tag.CurrentRequestedProcedureEvidenceSequence) ;
+		
+		for (int st=0; st<refStys.size(); st++) {
+			Sequence refSers = refStys.get(st).getSequence(Tag.ReferencedSeriesSequence) ;
+			for (int se=0; se<refSers.size(); se++) {
+				Sequence refInsts = refSers.get(se).getSequence(Tag.ReferencedSOPSequence) ;
+				if (refInsts == null) {
+					continue ;
+				}
+				for (int in=0; in<refInsts.size(); in++) {
+					Attributes refInst = refInsts.get(in) ;
+					String iuid = refInst.getString(Tag.ReferencedSOPInstanceUID) ;
+					if (iuid != null && !insts.containsKey(iuid)) {
+						insts.put(iuid, refInst.getString(Tag.ReferencedSOPClassUID)) ;
+					}
+				}
+			}
+		}
+		
+		return insts ;
 	}
 	
 	/**
@@ -213,8 +268,34 @@
 	}
 	
 	/**
+	 * Maps the SOP instance UID of every instance reference in the content tree of kos to its
+	 * content item; items of other value types are skipped and a repeated UID keeps the first
+	 * item. A KOS without content sequence yields an empty map.
+	 */
+	protected static Map<String, Attributes> buildContentRefs(Attributes kos) {
+		
+		Map<String,Attributes> items = new HashMap<String, Attributes>() ;
+		
+		Sequence content = kos.getSequence(Tag.ContentSequence) ;
+		if (content == null) {
+			return items ;
+		}
+		
+		for (int i=0; i<content.size(); i++) {
+			Attributes item = content.get(i) ;
+			String iuid = getContentInstanceUid(item) ;
+			if (iuid != null && !items.containsKey(iuid)) {
+				items.put(iuid, item) ;
+			}
+		}
+		
+		return items ;
+	}
+	
+	/**
 	 * Appends a copy of serDat under the study with the given UID, creating that study item first
-	 * when refStys has none.
+	 * when refStys has none. The content tree of the KOS is left as it is; syncContentSequence
+	 * brings it in line with the changed evidence.
 	 */
 	public static void addSeries(Sequence refStys, String styUid, Attributes styDat, Attributes serDat) {
 		
@@ -242,7 +323,8 @@
 	
 	/**
 	 * Replaces the series at serIdx within the study whose UID matches; the study is expected to
-	 * be present in refStys.
+	 * be present in refStys. The content tree of the KOS is left as it is; syncContentSequence
+	 * brings it in line with the changed evidence.
 	 */
 	public static void replaceSeries(Sequence refStys, String styUid, int serIdx, Attributes serDat) {
 		
@@ -258,6 +340,71 @@
 		Sequence refSers = refSty.getSequence(Tag.ReferencedSeriesSequence) ;
 		Attributes swap = new Attributes(serDat) ;
 		refSers.set(serIdx, swap) ;
+	}
+	
+	/**
+	 * Brings the content tree of dstKos in line with its evidence: instance references whose
+	 * instance no longer appears in the evidence are dropped, and every evidence instance without
+	 * one gets a content item appended in evidence order, copied from srcKos when its content has
+	 * one for that instance. Other content items and the order of the kept ones stay as they are.
+	 * A KOS without content sequence is left untouched; srcKos may be null.
+	 * 
+	 * @return the number of content items removed plus added.
+	 */
+	public static int syncContentSequence(Attributes dstKos, Attributes srcKos) {
+		
+		Sequence content = dstKos.getSequence(Tag.ContentSequence) ;
+		if (content == null) {
+			return 0 ;
+		}
+		
+		Map<String,String> evidence = buildInstanceRefs(dstKos) ;
+		Map<String,Attributes> srcItems = srcKos != null ? buildContentRefs(srcKos) : new HashMap<String, Attributes>() ;
+		
+		// SOP class UID to the value type existing content uses for it; kept destination items are
+		// recorded after the source items, so the destination's choice wins.
+		Map<String,String> classTypes = new HashMap<String, String>() ;
+		for (Attributes srcItem : srcItems.values()) {
+			putValueType(classTypes, srcItem) ;
+		}
+		
+		int changes = 0 ;
+		Set<String> present = new HashSet<String>() ;
+		for (int i=0; i<content.size(); i++) {
+			Attributes item = content.get(i) ;
+			String iuid = getContentInstanceUid(item) ;
+			if (iuid == null) {
+				continue ;
+			}
+			if (!evidence.containsKey(iuid)) {
+				content.remove(i) ;
+				// Same step back as for removed series in mergeKos, so the shifted item is visited.
+				--i ;
+				++changes ;
+				continue ;
+			}
+			present.add(iuid) ;
+			putValueType(classTypes, item) ;
+		}
+		
+		for (Entry<String, String> inst : evidence.entrySet()) {
+			String iuid = inst.getKey() ;
+			if (present.contains(iuid)) {
+				continue ;
+			}
+			Attributes srcItem = srcItems.get(iuid) ;
+			if (srcItem != null) {
+				// a copy, so dstKos does not share the item with srcKos
+				content.add(new Attributes(srcItem)) ;
+			} else {
+				String cuid = inst.getValue() ;
+				String valueType = cuid != null ? classTypes.get(cuid) : null ;
+				content.add(createContentItem(iuid, cuid, valueType != null ? valueType : DEFAULT_VALUE_TYPE)) ;
+			}
+			++changes ;
+		}
+		
+		return changes ;
 	}
 	
 	/**
@@ -284,6 +431,54 @@
 	}
 	
 	/**
+	 * Returns the SOP instance UID referenced by a content item of one of the instance value
+	 * types, or null for any other item or one without instance reference.
+	 */
+	protected static String getContentInstanceUid(Attributes item) {
+		
+		if (!INSTANCE_VALUE_TYPES.contains(item.getString(Tag.ValueType, ""))) {
+			return null ;
+		}
+		Sequence refInsts = item.getSequence(Tag.ReferencedSOPSequence) ;
+		if (refInsts == null || refInsts.isEmpty()) {
+			return null ;
+		}
+		return refInsts.get(0).getString(Tag.ReferencedSOPInstanceUID) ;
+	}
+	
+	/**
+	 * Records the value type of an instance reference item under its SOP class UID; only called
+	 * for items that getContentInstanceUid accepts, so the reference sequence is not empty.
+	 */
+	private static void putValueType(Map<String,String> classTypes, Attributes item) {
+		
+		String cuid = item.getSequence(Tag.ReferencedSOPSequence).get(0).getString(Tag.ReferencedSOPClassUID) ;
+		if (cuid != null) {
+			classTypes.put(cuid, item.getString(Tag.ValueType)) ;
+		}
+	}
+	
+	/**
+	 * Creates a CONTAINS content item of the given value type referencing one instance; the SOP
+	 * class UID is left out when it is null.
+	 */
+	protected static Attributes createContentItem(String iuid, String cuid, String valueType) {
+		
+		Attributes item = new Attributes() ;
+		item.setString(Tag.RelationshipType, VR.CS, "CONTAINS") ;
+		item.setString(Tag.ValueType, VR.CS, valueType) ;
+		
+		Attributes refInst = new Attributes() ;
+		if (cuid != null) {
+			refInst.setString(Tag.ReferencedSOPClassUID, VR.UI, cuid) ;
+		}
+		refInst.setString(Tag.ReferencedSOPInstanceUID, VR.UI, iuid) ;
+		item.newSequence(Tag.ReferencedSOPSequence, 1).add(refInst) ;
+		
+		return item ;
+	}
+	
+	/**
 	 * Appends to the first two series of the first study a copy of their first instance reference
 	 * with ".1" added to its instance UID, then writes dstKos to a file; write errors are printed
 	 * rather than thrown.
